downloadFile can only fetch a file from its first byte, and it leaves reading, saving and closing the streamed body to every caller. If a large transfer drops on a weak mobile connection, everything already received has to be fetched again. We want a way to download straight into a file that continues from what is already saved there, reports progress, and completes only when the file is whole. If the server ignores the resume request, the download should start over cleanly. Cancelling should stop the transfer quietly and keep the partial file. Existing downloadFile callers must see no change.

downloadFile is declared with @Streaming and @GET, takes only the address through @Url, and returns an Observable of Response<ResponseBody>. Because of @Streaming, the body is still unread when the Response is emitted. Whoever subscribes has to copy the bytes somewhere, close the body, and decide what to do if the copy fails halfway.

The declaration has no parameter that could carry a starting position. Suppose a file of 10,000,000 bytes loses its connection after 4,000,000. The only request downloadFile can build is the same GET again, and the answer is the full 10,000,000 bytes. On a mobile network that wastes data, and a large file may never finish if the connection keeps dropping.

HTTP already has the tool for this, the Range header, and Retrofit can send it through a @Header parameter. I don't want to add that parameter to downloadFile itself. A Kotlin default value would keep ordinary Kotlin calls compiling, but the method's signature would still change for Java callers and method references. A separate declaration, downloadFileRange, leaves downloadFile exactly as it is. Its range argument is nullable, and Retrofit omits a null header, so the same declaration also serves a download that starts from nothing.

The return type needs some thought. Following downloadFile and returning an Observable of Response would mean reading the body inside a flatMap. When flatMap is disposed, it disposes its upstream first, which cancels the HTTP call, and only then its inner source. The resulting IOException can therefore arrive in between and end up in the global RxJavaPlugins handler, which crashes an Android app by default. Returning a plain retrofit2.Call lets me own the cancellation: the emitter is marked disposed before its cancellable runs call.cancel(), and tryOnError then drops the late exception.

The copying can't be a method with a body inside the interface. Depending on the compiler's settings for interface defaults, Retrofit may see such a method as abstract with no HTTP annotation and reject the call. A top-level extension function, downloadToFile, avoids that and still reads as a call on the service. It returns an Observable of a small DownloadProgress value holding the bytes now in the file and the total, which is null when the server doesn't state a length.

The offset has to be read from target.length() at subscription time, not when downloadToFile is called. That makes the ordinary retry operator useful: each resubscription looks at the file again and continues from wherever the previous attempt stopped. A missing file has length 0, so no Range header is sent and the first download is an ordinary GET.

Take the 4,000,000-byte partial file again. The new code sends "bytes=4000000-". A server that supports ranges answers 206 with a Content-Range starting "bytes 4000000-" and a body of 6,000,000 bytes. The stream is opened in append mode, the count starts at 4,000,000, and the total is 4,000,000 plus 6,000,000, so the last progress value says 10,000,000 of 10,000,000.

A server is free to ignore Range and answer 200 with the whole file. Appending that body would corrupt the target, so only a 206 opens the file for appending. Any other successful answer truncates the file and counts from zero. I also check that a 206 really starts at the offset we asked for. If its Content-Range is missing or begins elsewhere, the download fails with an IOException before the file is opened, so the saved part survives.

The less obvious case is a file that is already complete. Asking for bytes from 10,000,000 onwards of a 10,000,000-byte file is unsatisfiable, and the usual answer is 416 with a Content-Range that gives only the total. When that total equals the offset, there is nothing left to fetch, so the code emits one progress value and completes. Any other 416 means the local file doesn't match the remote one. It surfaces as an HttpException, and the caller has to delete the file before trying again.

Other HTTP failures need a channel too. The progress stream has no Response to hand over, so a non-2xx status can't be left for the caller to inspect. Retrofit leaves body() null on an error status, so a single null check that throws HttpException covers those answers, as well as a 204 that carries no content. The exception still holds the response, so the status code is available to the caller.

There is one limit I accept and document. If the content behind the address changes between two attempts, the file would end up with a start from the old version and an end from the new one. Detecting that needs a validator such as an ETag, stored next to the partial file and sent back with the request, and this function has nowhere to keep one. For addresses whose content never changes this doesn't matter. Whether that holds for the media the app downloads still has to be checked.

Threading differs from the Rx declarations as well. Call.execute() blocks, and so does the file writing, so downloadToFile does its work on whichever thread subscribes. Callers need subscribeOn with an I/O scheduler, and the comment should say so. Progress is emitted once per buffer read, at most DEFAULT_BUFFER_SIZE bytes at a time, so a screen showing a percentage will probably want to sample it. An empty remote file produces no progress values and simply completes.

The comment at the top of the file also has to move with this. It says all but two calls return a Single wrapping Response, and that nothing is sent until the Single is subscribed. With downloadFileRange there are three exceptions, and a Call is sent when it is executed. I'll correct the count and mention where the file-writing function lives, since a reader looking only at the interface could miss it.

Tests can run against a local mock HTTP server and a temporary file. They should pin down that a fresh download sends no Range header, that a partial file sends the right one and ends with the exact expected bytes, and that a 200 answer to a range request replaces the old content. A 416 whose total matches should complete, and a 206 with the wrong start should fail and leave the file untouched. The last case is disposal in mid-transfer: the partial file stays, and nothing reaches the RxJavaPlugins error handler.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit client contract for the app's HTTP API. Retrofit builds an implementation
  * that turns each call into a request against the configured base URL, except where an @Url
- * parameter supplies the address. All but two calls return an RxJava Single wrapping
+ * parameter supplies the address. All but three calls return an RxJava Single wrapping
  * retrofit2.Response around BaseResponse<T>, so a non-2xx status arrives as a Response to inspect
- * rather than as a stream error. Nothing is sent until the Single is subscribed. Data reaches the
+ * rather than as a stream error. Nothing is sent until the Single is subscribed. downloadFileRange
+ * returns a plain Call, which is sent when it is executed; downloadToFile, at the end of the file,
+ * uses it to write a download to disk and to continue one that was cut short. Data reaches the
  * server as form fields for @FormUrlEncoded calls, as query strings for GETs and several bodiless
  * POSTs, and as parts for multipart uploads.
  */
@@ -70,6 +72,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -79,12 +82,18 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -170,9 +179,26 @@
     fun requestUploadStoryVideo(@Part file: MultipartBody.Part):
             Single<Response<BaseResponse<VideoUploadData>>>
 
+    /**
+     * Always requests the whole file. The body is unread when the Response is emitted, so the
+     * caller copies and closes it; downloadToFile does both and can continue a partial file.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Observable<Response<ResponseBody>>
+
+    /**
+     * range is the value of the Range header, such as bytes=500- for everything after the first
+     * 500 bytes; null leaves the header out. A server may ignore it and answer 200 with the whole
+     * file, so check for 206 before appending. Returns a Call so that downloadToFile can cancel
+     * the transfer itself.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?
+    ): Call<ResponseBody>
 
     /**
      * Like requestUploadPhoto, but the endpoint comes from urlString, resolved against the base
@@ -757,3 +783,64 @@
     @POST("FTApiRepo/FTNmicroFeatureActivateLikebookSuperBooster")
     fun activateLbSuperBoost(): Single<Response<BaseResponse<BaseData>>>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * bytesWritten counts everything now in the file, including bytes kept from an earlier attempt.
+ * totalBytes is null when the server does not state a length.
+ */
+data class DownloadProgress(val bytesWritten: Long, val totalBytes: Long?)
+
+/**
+ * Downloads fileUrl into target, continuing after the bytes target already holds, and completes
+ * once the file is whole. The length of target is read on each subscription, so retrying resumes
+ * where the last attempt stopped. If the server ignores the range, target is overwritten from the
+ * start.
+ *
+ * A non-2xx status fails the stream with an HttpException. Disposing cancels the transfer and
+ * keeps the partial file. The content behind fileUrl must not change between attempts; delete
+ * target first if it may have. The work blocks the subscribing thread, so use subscribeOn.
+ */
+fun RetrofitService.downloadToFile(fileUrl: String, target: File): Observable<DownloadProgress> =
+    Observable.create<DownloadProgress> { emitter ->
+        val offset = target.length()
+        val call = downloadFileRange(fileUrl, if (offset > 0L) "bytes=$offset-" else null)
+        emitter.setCancellable { call.cancel() }
+        try {
+            val response = call.execute()
+            val contentRange = response.headers().get("Content-Range")
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset") {
+                // Nothing is left to fetch: target already holds the whole file.
+                emitter.onNext(DownloadProgress(offset, offset))
+            } else {
+                val body = response.body() ?: throw HttpException(response)
+                val resumed = response.code() == HTTP_PARTIAL_CONTENT
+                body.use {
+                    if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+                        throw IOException("Unexpected Content-Range: $contentRange")
+                    }
+                    val start = if (resumed) offset else 0L
+                    val length = body.contentLength()
+                    val total = if (length >= 0L) start + length else null
+                    FileOutputStream(target, resumed).use { output ->
+                        val input = body.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var written = start
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            output.write(buffer, 0, read)
+                            written += read
+                            emitter.onNext(DownloadProgress(written, total))
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // After a dispose the cancelled call throws here; tryOnError drops that exception.
+            emitter.tryOnError(e)
+        }
+    }
